When the title bar enters edit mode, only the back icon is swapped for the exit-edit icon. The text buttons on the right and the scan icon stay visible and clickable. A screen in edit mode then still offers actions such as save or scan that make no sense there, and each screen has to hide and re-show those views itself. It also has to remember which of them were visible before. Callers should be able to ask for the right-side actions to be hidden for the length of edit mode and restored exactly as they were afterwards. Plain enterEditMode must keep behaving as it does today.

Right now enterEditMode touches only two views. It hides backIcon and shows exitEditIcon, and each step is skipped when the field is still null. exitEditMode does the reverse. The three other interactive views in the bar are left alone in both cases. These are rightButton, secondRightButton and scanIcon, and they are usually the most likely to be unsuitable in edit mode. A screen that shows a right button and then enters edit mode keeps that button on screen, and its listener still fires.

The obvious workaround for a caller is to call hideRightButton before enterEditMode and showRightButton after exitEditMode. That only covers the first button, because the second button and the scan icon have no show or hide method at all. It also forgets what the state was. If the screen had already hidden the right button for its own reasons, a blind showRightButton on exit would wrongly bring it back. So the bar itself should do this, because it is the one place that holds all the view references.

I want this to be opt-in. Many screens create the bar with TitleBarView.create(this) and chain setters, and some of them probably rely on the right button staying visible in edit mode. So the no-argument enterEditMode keeps its exact behaviour and delegates to a new overload that takes a boolean, passing false. Only a true argument hides the actions. exitEditMode takes no argument. It restores the actions only if they were hidden, which a flag records. That way a caller cannot pair the calls wrongly.

For the restore I store the visibility each view had just before it was hidden, one int per action view. I considered simply setting the three views back to VISIBLE on exit, which would be shorter. But that is exactly the blind behaviour I want to avoid. A right button that hideRightButton had made GONE before edit mode would come back after it. Three plain int fields keep the style of the class, which already holds one field per view, and need no collection or tag bookkeeping.

Repeated calls need care. If enterEditMode(true) runs twice in a row, the second call must not record the current visibility again, because by then it would be GONE and exit would never bring the views back. So the recording happens only when the flag is not already set. exitEditMode clears the flag after restoring. A second exitEditMode, or one without a preceding enterEditMode(true), then changes nothing for the action views. The back and exit-edit icons behave as they do today in every case.

Null fields are handled as the class already handles them: a view whose setter was never called is skipped. The saved value starts at GONE, so for a view that did not exist when edit mode began, restoring would hide it. That would be wrong if the view is added during edit mode, which leads to the next point.

The setters and the show and hide methods must respect edit mode. setRightButton, setSecondRightButton and setScanListener all force their view to VISIBLE. If a screen calls one of them while the actions are hidden, the view would appear in the middle of edit mode. Its saved value would also still be the initial GONE, so exitEditMode would then hide a view the caller just asked for. So while the flag is set, each of those setters records VISIBLE as the value to restore and keeps the view GONE. Outside edit mode they set VISIBLE exactly as now. showRightButton does the same: during hidden edit mode it only updates the saved value. hideRightButton always sets the view GONE and also records GONE as the saved value. Outside edit mode that record is harmless, because the next enterEditMode(true) records afresh. Inside it, the record makes sure exit does not bring the button back.

An example with the present lines: a screen calls setTitle, setBackListener, setExitEditListener and setRightButton, then enterEditMode. The back icon goes GONE, the exit-edit icon goes VISIBLE, and the right button stays VISIBLE and clickable. After exitEditMode the right button is still VISIBLE. With the new lines the same calls give the same result, because enterEditMode passes false. If the screen instead calls enterEditMode(true), rightButtonEditRestore becomes VISIBLE and the button goes GONE. scanIcon and secondRightButton are skipped because they are null. On exitEditMode the button returns to VISIBLE.

A second example: the screen calls setRightButton and then hideRightButton, so the button is GONE. It then calls enterEditMode(true), which records GONE. exitEditMode restores GONE, so the button stays hidden. If the screen calls showRightButton while in edit mode, the saved value becomes VISIBLE but the button stays GONE. On exit it appears.

The class comment says the back and exit-edit icons form a pair that the two mode methods swap. That remains true, so it needs no change. The comments on the mode methods do need updating. enterEditMode's comment should say it leaves the other actions alone. The new overload documents that it hides them. exitEditMode's comment should mention the restore. setRightButton's comment, that it must run before showRightButton or hideRightButton can have an effect, still holds because both still check for null.

Tests should pin down several cases. enterEditMode() with no argument leaves all three action views as they were. enterEditMode(true) followed by exitEditMode restores each view to its earlier visibility, including GONE. Calling enterEditMode(true) twice and then exitEditMode still restores VISIBLE. exitEditMode without an earlier enterEditMode(true) does not change the action views. setRightButton, setScanListener and showRightButton called during hidden edit mode keep their view GONE until exit and then show it. All of this is plain view-visibility state, so a Robolectric-style test that inflates the bar and reads getVisibility on each child should be enough.

The caller-visible changes are the new enterEditMode(boolean) overload and different behaviour in the setters and showRightButton, but only while actions are hidden for edit mode. Every existing chain that ends in showBackIcon, setRightButton or setScanListener compiles and behaves as before, because nothing enters the hidden state unless a caller asks for it with true.

@@ -27,6 +27,11 @@
     private TextView secondRightButton;
     private View scanIcon;
     private View exitEditIcon;
+    // Visibility each action had before enterEditMode(true) hid it; exitEditMode restores it.
+    private boolean actionsHiddenForEdit;
+    private int rightButtonEditRestore = GONE;
+    private int secondRightButtonEditRestore = GONE;
+    private int scanIconEditRestore = GONE;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -113,21 +118,45 @@
     }
 
     /**
-     * Swaps the back icon for the exit-edit icon. Each icon is skipped if its setter was never
-     * called.
+     * Swaps the back icon for the exit-edit icon and leaves the right buttons and the scan icon
+     * as they are. Each icon is skipped if its setter was never called.
      */
     public void enterEditMode() {
+        enterEditMode(false);
+    }
+
+    /**
+     * Swaps the back icon for the exit-edit icon. When hideActions is true the right buttons and
+     * the scan icon are also removed from layout until exitEditMode restores the visibility they
+     * had before. Each view is skipped if its setter was never called.
+     */
+    public void enterEditMode(boolean hideActions) {
         if (backIcon != null) {
             backIcon.setVisibility(GONE);
         }
         if (exitEditIcon != null) {
             exitEditIcon.setVisibility(VISIBLE);
         }
+        if (hideActions && !actionsHiddenForEdit) {
+            actionsHiddenForEdit = true;
+            if (rightButton != null) {
+                rightButtonEditRestore = rightButton.getVisibility();
+                rightButton.setVisibility(GONE);
+            }
+            if (secondRightButton != null) {
+                secondRightButtonEditRestore = secondRightButton.getVisibility();
+                secondRightButton.setVisibility(GONE);
+            }
+            if (scanIcon != null) {
+                scanIconEditRestore = scanIcon.getVisibility();
+                scanIcon.setVisibility(GONE);
+            }
+        }
     }
 
     /**
      * The reverse of enterEditMode: the back icon becomes visible again and the exit-edit icon is
-     * removed from layout.
+     * removed from layout. Actions hidden by enterEditMode(true) get their earlier visibility back.
      */
     public void exitEditMode() {
         if (backIcon != null) {
@@ -135,6 +164,18 @@
         }
         if (exitEditIcon != null) {
             exitEditIcon.setVisibility(GONE);
+        }
+        if (actionsHiddenForEdit) {
+            actionsHiddenForEdit = false;
+            if (rightButton != null) {
+                rightButton.setVisibility(rightButtonEditRestore);
+            }
+            if (secondRightButton != null) {
+                secondRightButton.setVisibility(secondRightButtonEditRestore);
+            }
+            if (scanIcon != null) {
+                scanIcon.setVisibility(scanIconEditRestore);
+            }
         }
     }
 
@@ -152,7 +193,12 @@
     public TitleBarView setRightButton(final View.OnClickListener listener, String text){
         rightButton = (TextView) findViewById(R.id.btn_text);
         rightButton.setText(text);
-        rightButton.setVisibility(VISIBLE);
+        if (actionsHiddenForEdit) {
+            rightButtonEditRestore = VISIBLE;
+            rightButton.setVisibility(GONE);
+        } else {
+            rightButton.setVisibility(VISIBLE);
+        }
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +216,12 @@
     public TitleBarView setSecondRightButton(final View.OnClickListener listener, String text){
         secondRightButton = (TextView) findViewById(R.id.btn_text1);
         secondRightButton.setText(text);
-        secondRightButton.setVisibility(VISIBLE);
+        if (actionsHiddenForEdit) {
+            secondRightButtonEditRestore = VISIBLE;
+            secondRightButton.setVisibility(GONE);
+        } else {
+            secondRightButton.setVisibility(VISIBLE);
+        }
         secondRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +235,12 @@
 
     public TitleBarView setScanListener(final View.OnClickListener listener){
         scanIcon = findViewById(R.id.iv_scan_qrcode);
-        scanIcon.setVisibility(VISIBLE);
+        if (actionsHiddenForEdit) {
+            scanIconEditRestore = VISIBLE;
+            scanIcon.setVisibility(GONE);
+        } else {
+            scanIcon.setVisibility(VISIBLE);
+        }
         scanIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,17 +253,23 @@
     }
 
     /**
-     * Does nothing until setRightButton has stored the button reference.
+     * Does nothing until setRightButton has stored the button reference. While enterEditMode(true)
+     * has hidden the actions, the button only becomes visible once exitEditMode runs.
      */
     public TitleBarView showRightButton(){
         if (rightButton!=null){
-            rightButton.setVisibility(VISIBLE);
+            if (actionsHiddenForEdit) {
+                rightButtonEditRestore = VISIBLE;
+            } else {
+                rightButton.setVisibility(VISIBLE);
+            }
         }
         return this;
     }
 
     public TitleBarView hideRightButton(){
         if (rightButton!=null){
+            rightButtonEditRestore = GONE;
             rightButton.setVisibility(GONE);
         }
         return this;
